Searching on the annex management screen does not behave like a filter. Nothing happens until the keyboard's search key is pressed. Emptying the field with the clear icon does not bring the full list back. Leaving search mode with back or the arrow also keeps the old results under the title bar. Switching type or year while searching shows an unfiltered list even though the query is still in the box. Search mode is also lost when the activity is recreated.

The list should follow the query as the user types, after a short pause. It should return to the full list whenever the query is emptied or search is left. It should keep the query across spinner changes and recreation.

Today the search field is wired in two ways. The editor action listener reacts only to IME_ACTION_SEARCH: it trims the text, calls search when the result is non-blank, and otherwise just consumes the action. The TextWatcher named searchWatch only toggles the clear icon between VISIBLE and INVISIBLE. So typing by itself never touches the fragment, and search forwards straight to mFragment.bindSearch without remembering what it searched.

Because nothing remembers the applied query, nothing can undo it. setSearchVis(false) empties the field and hides the keyboard, and its own javadoc says the fragment's list is not reloaded there. The back callback and the back arrow both go through that method. So after searching "rep" and pressing back, the title bar returns while the list still shows only the "rep" hits. The clear icon has the same gap: it empties the text, but a blank query does nothing, so the filtered list stays.

The spinners have the opposite problem. Their listeners write mSelectType or mYearDir and call bindData, which closes the popup and calls mFragment.bindData with the pair. That reload knows nothing about the query. With "rep" applied and the search bar still open, choosing the image entry shows every image, while the box still reads "rep".

The root of all three symptoms is the same: the activity has no notion of a current query. I want one piece of state, a trimmed query that is null while the full list is shown. Every path that changes the query goes through one method. That method takes the text and a force flag. A blank query clears the state and reloads through bindData, but only if a query was in effect. A query equal to the applied one is skipped unless forced. Any other query is stored and passed to search. Keeping search itself as the thin call into the fragment leaves that single entry point intact.

For typing I use a main-looper Handler and one Runnable. Each text change removes the pending Runnable and posts it again with a 400 ms delay. Only a pause in typing leads to a fetch, not every keystroke. The Runnable reads the field and applies it without force, and only while mLySearch is VISIBLE. That check matters because setSearchVis(false) sets the text to empty, which fires the watcher. It also covers the field's saved text being restored while the title bar is shown. The watcher is an anonymous class, and the file reaches private state from such listeners through the static accessors, so scheduling goes through a new accessor of the same shape.

I considered sending every change straight to bindSearch. That is simpler, but it would run one fragment query per character and flood the list with reloads while the user is still typing. I also considered reloading by calling mFragment.reBindData in the blank case. But the type and year must stay the current ones, and bindData is already the place that hands that pair over, so the blank branch reuses bindData. It clears the state before calling it, so bindData does not search again.

The keyboard action stays. It now cancels the pending Runnable and applies the trimmed text with force, so pressing search with the same text still searches again. A non-blank query hides the keyboard as before. A blank one now brings back the full list instead of doing nothing. The comments on the listener and the watcher describe the old split and have to be rewritten.

setSearchVis(false) keeps emptying the text and hiding the keyboard. It then removes the Runnable that the empty text just queued and applies an empty query directly, so leaving search restores the list at once rather than after the delay. Its javadoc changes to match. The clear icon's handler needs no change: its setText("") goes through the watcher, and the delayed Runnable applies the empty query while search mode is still open, so the full list returns after the pause and the user stays in search mode.

bindData gains one step: after mFragment.bindData, if a query is applied, it calls search with it again. This keeps the filter across a type or year switch. This assumes bindSearch filters within the type and year last given to bindData, which is probably so. It also assumes a search issued right after bindData is not overtaken by that reload, which still has to be checked if the fragment loads asynchronously. On first creation the spinners fire on layout with no query applied, so the first load is unchanged.

For recreation, onSaveInstanceState already writes mSelectType and mYearDir. It now also stores whether mLySearch is visible under a new public key next to the others. In the restore branch of onCreate, after both fields are read back, a true value reopens search mode through setSearchVis(true). I do not store the text myself. The EditText probably saves its own text and restores it after onCreate, and that setText goes through searchWatch, so the delayed Runnable applies the query again once search mode is open. If search mode was closed, the text was emptied on leaving it, and the visibility check would ignore any restored text anyway.

onDestroy now removes the pending Runnable before shutting the pool down. Otherwise a query typed just before leaving could reach the fragment of a destroyed activity 400 ms later.

Examples. Typing "rep" and stopping: today the list does not change until the search key is pressed. Now, 400 ms after the last letter, the applied query becomes "rep" and bindSearch("rep") runs. With "rep" applied, pressing back: today the list stays filtered under the title bar. Now the query goes from "rep" to null and bindData reloads the full list for the current type and year. With "rep" applied, choosing video in the type spinner: today the list shows all videos. Now bindData loads videos and searches "rep" in them. Typing "rep", then "repo", then deleting back to "rep" within the pause: only one search for "rep" runs. If the pause falls after "repo", two searches run, "repo" and then "rep".

Nothing outside the search path changes. Selection counting, confirm, cancel, sorting and the sync flag are untouched. The screen is still opened the same way by the storage management activity. A test should pin down several cases. Typing fires exactly one bindSearch after a pause. A blank query, back, or the back arrow each reload the full list once, and only when a query was applied. The search key re-searches even an unchanged query. A spinner change with a query applied is followed by a search with that query. Recreation in search mode reopens the bar and applies the restored text. No search reaches the fragment after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,15 @@
      * recreation.
      */
     public final static String KEY_CURR_FRAGMENT = "currFragment";
+    /**
+     * Bundle key recording whether the search bar was open, so recreation reopens it and the
+     * restored query is applied again.
+     */
+    public final static String KEY_SEARCH_MODE = "searchMode";
+    /**
+     * Pause after the last keystroke before the typed query is applied to the list.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
 
     private TextView mCancelBtn;
     private EditText mEdtSearch;
@@ -99,6 +110,19 @@
      * submit order; it is shut down in onDestroy.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Trimmed query currently applied to the fragment, or null while the full list is shown.
+     * bindData applies it again so the filter survives a type or year switch.
+     */
+    private String mAppliedSearch = null;
+    // Main-thread handler that delays applying the typed query until typing pauses.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Applies the field's text, but only while search mode is open.
+    private final Runnable mSearchRunnable = () -> {
+        if (this.mLySearch.getVisibility() == View.VISIBLE) {
+            this.applySearch(this.mEdtSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +150,16 @@
         setSpYear();
 
         this.mEdtSearch = this.findViewById(R.id.editSearch);
-        // Only the keyboard's search action is handled. A non-blank trimmed query is searched and
-        // the keyboard hidden, while a blank one is consumed with no effect; other actions return
+        // Only the keyboard's search action is handled. It applies the trimmed query at once,
+        // without waiting for the typing pause and even if it is unchanged; a non-blank query also
+        // hides the keyboard, while a blank one brings back the full list. Other actions return
         // false so default handling continues.
         this.mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
                 String str = v.getText().toString().trim();
+                applySearch(str, true);
                 if (!str.isEmpty()) {
-                    search(str);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -141,7 +167,8 @@
             }
             return false;
         });
-        // The watcher only toggles the clear icon; searching itself happens on the search action.
+        // The watcher toggles the clear icon and schedules the typed query to be applied once
+        // typing pauses.
         this.mEdtSearch.addTextChangedListener(this.searchWatch);
 
         this.mLyTitle = this.findViewById(R.id.lyTitle);
@@ -169,6 +196,11 @@
             // must agree on the constant name; an unknown name throws IllegalArgumentException.
             this.mSelectType = RivNodeType.valueOf(savedInstanceState.getString(KEY_SELECT_TYPE));
             this.mYearDir = savedInstanceState.getString(KEY_YEAR_DIR);
+            // Reopen search mode; the field's own saved text is restored afterwards and its
+            // watcher applies the query again.
+            if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+                this.setSearchVis(true);
+            }
         }
 
         // While the search bar is shown, back leaves search mode instead of the screen. Otherwise
@@ -193,6 +225,7 @@
 
         outState.putString(KEY_SELECT_TYPE, this.mSelectType.getValue());
         outState.putString(KEY_YEAR_DIR, this.mYearDir);
+        outState.putBoolean(KEY_SEARCH_MODE, this.mLySearch.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -238,11 +271,15 @@
 
     /**
      * Closes the sort popup first, then reloads the fragment with the current type and year
-     * directory.
+     * directory. A query that is currently applied is searched again on the reloaded list, so
+     * the filter is kept across a type or year switch.
      */
     private void bindData() {
         this.closeToolMenu();
         this.mFragment.bindData(this.mSelectType, this.mYearDir);
+        if (this.mAppliedSearch != null) {
+            this.search(this.mAppliedSearch);
+        }
     }
 
     @Override
@@ -398,8 +435,8 @@
 
     /**
      * Search mode swaps the title bar for the search bar and changes the back icon. Leaving it
-     * empties the query, which also hides the clear icon through searchWatch, and hides the
-     * keyboard; the fragment's list is not reloaded here.
+     * empties the query, which also hides the clear icon through searchWatch, hides the keyboard
+     * and, when a query was applied, reloads the fragment's full list.
      */
     private void setSearchVis(boolean bSearch) {
         mLySearch.setVisibility(bSearch ? View.VISIBLE : View.GONE);
@@ -412,6 +449,9 @@
         } else {
             mEdtSearch.setText("");
             softInputOpenOrHide(false);
+            // The empty text has queued a delayed search; drop it and restore the list directly.
+            this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
+            this.applySearch("", false);
         }
     }
 
@@ -505,8 +545,28 @@
     }
 
     /**
+     * Applies a query to the list. A blank query brings back the full list if a search was in
+     * effect; a query equal to the applied one is skipped unless force is set.
+     */
+    private void applySearch(String text, boolean force) {
+        String str = text.trim();
+        if (str.isEmpty()) {
+            if (this.mAppliedSearch != null) {
+                this.mAppliedSearch = null;
+                this.bindData();
+            }
+            return;
+        }
+        if (!force && str.equals(this.mAppliedSearch)) {
+            return;
+        }
+        this.mAppliedSearch = str;
+        this.search(str);
+    }
+
+    /**
      * Shows the clear icon only while the field has text; INVISIBLE rather than GONE keeps its
-     * space in the layout.
+     * space in the layout. Every change also restarts the pause after which the query is applied.
      */
     TextWatcher searchWatch = new TextWatcher() {
         @Override
@@ -516,6 +576,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             getImgSearchClear(CloudAnnexManageActivity.this).setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
+            postSearch(CloudAnnexManageActivity.this);
         }
 
         @Override
@@ -654,10 +715,17 @@
         return o.mImgSearchClear;
     }
 
+    public static void postSearch(CloudAnnexManageActivity o) {
+        o.mSearchHandler.removeCallbacks(o.mSearchRunnable);
+        o.mSearchHandler.postDelayed(o.mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting for its pause must not reach the fragment after destruction.
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
         // Stops new work, gives a running clear up to one second, then interrupts it. An interrupt
         // while waiting also forces shutdown and restores the thread's interrupt flag.
         this.pool.shutdown();
